Several tests in AddTaskTest would pass even if the app navigated wrongly. Opening AddTask builds it from whatever intent Screen1's AddTask button produced, without checking that the intent exists or targets AddTask. The saved-task test builds Screen1 from Save's intent without checking that Save opened Screen1. Since the list is read from the shared store either way, a broken switch goes unnoticed.

The tests should fail when the expected screen is not started, or when another screen is started. The back-picture test should also fail with a clear message rather than a NullPointerException when nothing starts.

The file's stated purpose is to drive AddTask the way the app reaches it. The open helper clicks Screen1's AddTask button, takes shadowOf(home).getNextStartedActivity(), and passes that intent straight to Robolectric.buildActivity(AddTask.class, started). The class argument decides which activity is built, not the intent. So the intent only carries extras. If the button starts some other screen, AddTask is still built and every test continues as if the button worked. If the button starts nothing, started is null and Robolectric probably still builds AddTask with a default intent. Either way the navigation the helper claims to exercise is never checked.

The same gap exists in savedTaskIsListedOnScreen1. Save's returned intent is fed to buildActivity(Screen1.class, started), and the test then reads the list view. The list comes from the "TaskList" store, which Save has already written to. So the assertions on the Yoga row hold whether Save opened Screen1, opened another screen, or opened nothing. The comment even says the list is read "as the screen that Save opens would show it", which assumes Save opens Screen1 without ever checking it.

backPictureOpensScreen1 does compare the target class name. But if the click starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The failure is real, but the report says nothing about what was expected.

I want one small check shared by all three places. It should assert that an intent was started, that it names a component, and that the component's class name equals the expected screen's class name. It returns the intent so callers can keep using it inline. A helper is better than repeating the lines: the check is identical each time, and the not-null messages should read the same, naming the expected screen by its simple name. I place it directly after open(), since open() is its first user and this keeps it next to the other navigation helpers.

I considered putting the check inside save() itself. That would be wrong. emptyNameAlertsAndStoresNothing relies on save() returning null when the name is empty, and asserts exactly that with assertNull. So save() must keep returning whatever Save started, as its javadoc says, and the check belongs at the call sites that expect a screen. For the same reason I leave savingAStoredNameReplacesItsTimeAndDetails alone. It asserts only on the stored values, and whether an overwrite also navigates is not something the file currently claims.

Concrete cases: suppose Screen1's button started nothing. Today open() probably builds AddTask anyway and savedTaskIsListedOnScreen1 passes. With the check, open() fails at once with "No screen was started; expected AddTask". Suppose instead Save switched back to AddTask. Today Screen1 is still built from that intent, the adapter still has one row with Text1 "Yoga" and Text2 "Time - 07:05\r\nStretch", and the test passes. With the check it fails on the class name comparison, expecting the fully qualified Screen1 name and finding the AddTask one.

Edge cases: App Inventor screen switches probably set an explicit class name on the intent. The existing back-picture test already calls getComponent().getClassName(), so that use is established. Still, I assert the component is non-null with its own message, so an implicit intent fails clearly instead of with another NullPointerException. Extras stay unchecked, so the back-picture comment "Only the target class is checked, not any extras" remains true. Its assertion is now the shared one, so nothing there is loosened: the old equality still holds, with two not-null checks in front of it.

The helper uses assertNotNull, which the file does not import yet. I add the static import next to the other Assert imports. I also update the open() javadoc and the comment in the saved-task test so they say the target is verified, rather than only describing that the intent is reused.

@@ -10,6 +10,7 @@
 package valvadex.ai_adiapplab.TaskTracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,27 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("TaskList", Context.MODE_PRIVATE);
 
     /**
-     * Builds Screen1 fully and clicks AddTask. AddTask is then started from the exact intent that
-     * click produced, so anything Screen1 puts in it reaches AddTask.
+     * Builds Screen1 fully and clicks AddTask. The click must start AddTask; AddTask is then
+     * started from the exact intent that click produced, so anything Screen1 puts in it reaches
+     * AddTask.
      */
     private static AddTask open() {
         Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
         home.AddTask.getView().performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = startedScreen(shadowOf(home).getNextStartedActivity(), AddTask.class);
         return Robolectric.buildActivity(AddTask.class, started).setup().get();
+    }
+
+    /**
+     * Fails unless a screen was started and that screen is the target, so a missing or misdirected
+     * switch is reported at the step that caused it. Returns the intent for further use.
+     */
+    private static Intent startedScreen(Intent started, Class<?> target) {
+        assertNotNull("No screen was started; expected " + target.getSimpleName(), started);
+        assertNotNull("Started intent names no screen; expected " + target.getSimpleName(),
+                started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -91,9 +105,10 @@
         pickTime(screen, 7, 5);
         assertEquals("07:05", screen.time.Text());
         type(screen.Details, "Stretch");
-        Intent started = save(screen);
-        // Screen1 is built from Save's own intent, so the list is read as the screen that Save
-        // opens would show it.
+        // Save must open Screen1. Screen1 is then built from Save's own intent, so the list is read
+        // as the screen that Save opens would show it; without the check a Save that opened nothing
+        // or another screen would still pass, because Screen1 reads the same store either way.
+        Intent started = startedScreen(save(screen), Screen1.class);
         Screen1 home = Robolectric.buildActivity(Screen1.class, started).setup().get();
         ListAdapter tasks = ((android.widget.ListView) home.ListViewTask.getView()).getAdapter();
         assertEquals(1, tasks.getCount());
@@ -161,6 +176,7 @@
         AddTask screen = open();
         screen.Image1.getView().performClick();
         // Only the target class is checked, not any extras.
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // A click that starts nothing fails with a message instead of a NullPointerException.
+        startedScreen(shadowOf(screen).getNextStartedActivity(), Screen1.class);
     }
 }
